When a sticker gesture goes wrong, for example a tap that neither selects nor deletes, or a delete that seems to do nothing, the sticker view leaves no trace of what it decided. The view should report, at debug level, what each press landed on, whether a delete actually removed a sticker or was abandoned, and when a gesture was cancelled. That way misbehaving touches can be understood from the log.

The view's onTouchEvent settles everything at ACTION_DOWN and keeps the result in a private state field. A press on the selected item's deleteHitRect gives STATE_DELETE, a press on rotateHitRect gives STATE_ROTATE, a press on an item, searched topmost first, selects it and gives STATE_MOVE, and a press anywhere else clears the selection and returns false so the gesture falls through. ACTION_UP removes the current item only if the state is STATE_DELETE and the finger is still inside deleteHitRect. Otherwise the delete is quietly dropped. None of these branches says anything. A user who taps a delete cross and drifts off it before lifting sees the sticker stay, and nothing shows why. Also, `items.values().remove(currentItem)` returns whether anything was removed, and that result is thrown away.

I want one debug line for each decision, not a stream of output. ACTION_DOWN is where the interesting branching happens, so each of its four outcomes gets a line naming the branch and the coordinates. For an item hit, the line also gives the index in drawing order and the list size, so overlapping stickers can be told apart. ACTION_UP logs the removal along with the boolean from remove and the remaining count. A new branch for STATE_DELETE released outside the handle logs that the sticker was kept. It only logs, and state is still reset to STATE_NONE after it just as before. ACTION_CANCEL logs the state it abandons. I leave ACTION_MOVE silent because it fires for every pointer sample and would drown everything else. The tag is a constant next to the existing state constants, and android.util.Log needs importing alongside the other android imports.

I thought about a helper that turns state numbers into names, but the cancel line is the only place a raw state is printed, and the constants sit a few lines from the class header, so the number is enough there. I also thought about logging from addSticker, but the failures worth explaining are in touch handling. I keep the change there.

Nothing observable changes apart from logcat. Every return value stays the same, including the false on an empty-space down. The order of select, state assignment and invalidate stays the same, and the removed item is still the one dropped. The new else-if in ACTION_UP is guarded by state == STATE_DELETE, so currentItem is non-null there just as in the existing branch. A test under Robolectric could read the shadow log and check that a down at 10, 390 on an empty view produces the "hit no sticker" line, and that a delete press released elsewhere produces the "sticker kept" line while the bank size stays at one.

Take an example. Today a down at (10, 390) with no stickers returns false and says nothing. After the change it still returns false and logs "down at 10.0,390.0 hit no sticker". A press on the delete handle with an up inside it currently empties a one-item bank silently. Now it logs "up on delete handle, removed=true, 0 left".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,7 @@
  * in insertion order, so later ones paint on top. At most one item, currentItem, is selected.
  */
 public class StickerView extends View {
+    private static final String TAG = "StickerView";
     private static final int STATE_NONE = 0;
     private static final int STATE_MOVE = 1;
     private static final int STATE_ROTATE = 2;
@@ -95,22 +97,27 @@
                 lastX = x;
                 lastY = y;
                 if (currentItem != null && currentItem.deleteHitRect.contains(x, y)) {
+                    Log.d(TAG, "down on delete handle at " + x + "," + y);
                     state = STATE_DELETE;
                     return true;
                 }
                 if (currentItem != null && currentItem.rotateHitRect.contains(x, y)) {
+                    Log.d(TAG, "down on rotate handle at " + x + "," + y);
                     state = STATE_ROTATE;
                     return true;
                 }
                 List<StickerItem> list = new ArrayList<>(items.values());
                 for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i).contains(x, y)) {
+                        Log.d(TAG, "down at " + x + "," + y + " selects sticker " + i
+                                + " of " + list.size());
                         select(list.get(i));
                         state = STATE_MOVE;
                         invalidate();
                         return true;
                     }
                 }
+                Log.d(TAG, "down at " + x + "," + y + " hit no sticker");
                 select(null);
                 state = STATE_NONE;
                 invalidate();
@@ -127,13 +134,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (state == STATE_DELETE && currentItem.deleteHitRect.contains(x, y)) {
-                    items.values().remove(currentItem);
+                    boolean removed = items.values().remove(currentItem);
+                    Log.d(TAG, "up on delete handle, removed=" + removed + ", "
+                            + items.size() + " left");
                     currentItem = null;
                     invalidate();
+                } else if (state == STATE_DELETE) {
+                    Log.d(TAG, "up outside delete handle at " + x + "," + y + ", sticker kept");
                 }
                 state = STATE_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "cancel in state " + state);
                 state = STATE_NONE;
                 return true;
         }
